Calling initFeedApplication a second time leaves the feed module with mismatched halves. The feed component from the first call is kept, but the base component is built again, so provideBaseComponent returns an instance that the feed graph was never built on. There is also no way to start over, because once the feed component exists nothing can replace it for the life of the process.

A repeated call should keep the whole graph and only take the new implementer. Hosts and tests also need a deliberate way to discard the graph, so that the next initialization builds a completely fresh one.

The object holds two components that are meant to form one graph. The base component is built first, and the feed component is then built on top of it through InjectUtils.provideBaseComponent(this). That relationship holds after the first initFeedApplication call. It stops holding after the second, because the two init functions disagree about repetition: initComponents checks whether appComponent is null before building, while initBaseComponent assigns a new component every time.

Take two calls, first with implementer A and then with implementer B. Today the first call produces base component B1 and feed component F1, built on B1. The second call stores B, replaces B1 with a new B2, and then finds appComponent already set, so F1 stays. From then on appComponent gives F1 while provideBaseComponent gives B2. Anything scoped to the base component can then exist twice, once inside the feed graph and once for whoever asks the provider. With the change, the second call stores B and leaves both B1 and F1 in place.

There are two ways to make the halves agree: rebuild both on every call, or rebuild neither. I choose neither. The existing null check shows that a repeated call is meant to be cheap and to leave the network and feed graphs alone, and objects already injected from F1 would otherwise be left behind without anyone asking for it. So the base component gets the same kind of check, and its injection call stays outside the check, so it still runs on every call as it does now.

That choice makes the second gap more pressing. The private setter on appComponent means only this object can clear it, and nothing here ever does. Until now a repeated call at least gave a new base component; after this it gives nothing new at all. A caller that really wants a clean graph, such as a test that must not inherit state or a host that switches accounts, needs an explicit operation. I add resetFeedApplication, which sets both components to null together.

I considered a rebuild flag on initFeedApplication instead. It would tie discarding the graph to having the next implementer at hand, and a teardown step often has none. It would also change the signature that the feed library implementation and the test support code already call with a single argument. A separate function leaves that call untouched, and it gives a clear state in between, where both accessors return null just as they do before the first initialization.

With a reset between the two calls from the example, the first still gives B1 and F1. After the reset, appComponent and provideBaseComponent both return null. The second call then builds B2 and a feed component F2 on top of it. The network component is a local value created inside the same null check as the feed component, so it is new as well, and no separate field has to be cleared for it.

The implementer is the one thing I leave alone on reset. It is a lateinit property, so it cannot go back to unset without changing its type, and the feed list fragment reads it directly to navigate. A screen that is still open after a reset can therefore still reach the last implementer. Injection is different: the feed interactor only injects itself when appComponent is non-null, so one created between a reset and the next initialization silently goes without its dependencies. The documentation on the new function has to say that objects already injected keep what they have, and that initialization must follow before new ones are created.

Two things remain to be checked elsewhere. InjectUtils.provideBaseComponent probably just asks the provider it is given; if it kept its own copy, a reset would not reach that copy. Dropping the network component also releases only the reference to it, so any open connections are probably left to close in their own time. I add no locking, since initialization has none today, and a reset belongs on the same thread as initialization.

Tests should pin down three things. After two initializations in a row, provideBaseComponent and appComponent each return the same instance as after the first, while feedImplementer is the second one passed. After a reset, both accessors return null and feedImplementer is still readable. After a reset followed by another initialization, both components are non-null and differ from the earlier ones. Any test that quietly relied on a repeated call for a fresh base component should now reset first. The comments that describe the old rebuild, and those that tie null only to the time before initialization, need to change too.

@@ -3,8 +3,11 @@
  * entry point: it stores the caller's FeedImplementer, builds a BaseComponent from a BaseModule,
  * and then builds the FeedComponent on top of a NetworkComponent. The base component is built
  * first, so it already exists when InjectUtils.provideBaseComponent(this) is called while the feed
- * component is built. Other code reaches the graph through appComponent and provideBaseComponent,
- * and both are null until initialization runs.
+ * component is built. Both components are built once and kept together: a repeated
+ * initFeedApplication call stores the new implementer and reuses them, while resetFeedApplication
+ * drops them so that the next call builds a fresh graph. Other code reaches the graph through
+ * appComponent and provideBaseComponent, and both are null until initialization runs and again
+ * after a reset.
  */
 package com.nortalia.module.feed
 
@@ -27,7 +30,8 @@
 object FeedApplication : Application(), BaseComponentProvider {
 
     /**
-     * Only this object can assign it, and it stays null until initComponents runs.
+     * Only this object can assign it. It is null until initComponents runs, and null again between
+     * resetFeedApplication and the next initFeedApplication call.
      */
     var appComponent: FeedComponent? = null
         private set
@@ -38,8 +42,14 @@
     lateinit var feedImplementer: FeedImplementer
     private var baseComponent: BaseComponent? = null
 
+    /**
+     * Builds the base component only when there is none, so that provideBaseComponent keeps
+     * returning the instance the feed component was built on.
+     */
     private fun initBaseComponent() {
-        this.baseComponent = DaggerBaseComponent.builder().baseModule(BaseModule(this)).build()
+        if (this.baseComponent == null) {
+            this.baseComponent = DaggerBaseComponent.builder().baseModule(BaseModule(this)).build()
+        }
         this.baseComponent?.inject(this)
     }
 
@@ -50,7 +60,8 @@
     private fun initComponents() {
 
         // This check stops a repeated initFeedApplication call from rebuilding the network and
-        // feed graphs, while initBaseComponent still rebuilds the base component on every call.
+        // feed graphs, just as initBaseComponent keeps the base component they belong with.
+        // Only resetFeedApplication makes the next call build them again.
         if (this.appComponent == null) {
             val networkComponent: NetworkComponent = DaggerNetworkComponent.builder()
                 .httpModule(HttpModule(BaseApplication.mApplication))
@@ -63,12 +74,32 @@
         appComponent?.inject(this)
     }
 
+    /**
+     * Stores the implementer and makes sure the dependency graph exists.
+     *
+     * A repeated call replaces the implementer but keeps the existing components. Call
+     * resetFeedApplication first to get a new graph.
+     */
     fun initFeedApplication(implementer: FeedImplementer) {
         feedImplementer = implementer
         initBaseComponent()
         initComponents()
     }
 
+    /**
+     * Discards the base and feed components together, so that the next initFeedApplication call
+     * builds a completely new graph.
+     *
+     * Objects that were already injected keep their dependencies from the old graph. Until
+     * initFeedApplication runs again there is no component to inject new ones from. The last
+     * feedImplementer stays in place for screens that are still open. Call this on the same thread
+     * as initFeedApplication.
+     */
+    fun resetFeedApplication() {
+        appComponent = null
+        baseComponent = null
+    }
+
     override fun provideBaseComponent(): BaseComponent? {
         return baseComponent
     }
